The feed gives a row to a block even when that block has nothing to show. A collections block without stories, a page list without pages, a recommendation or game wave without apps, an apps block without any type or category, and a compilation whose entries are all of unsupported kinds each produce a row with nothing in it. Please leave such blocks out of the feed, so that users see only rows they can use. Category, horizontal and vertical collection blocks keep their rows as today, and the remaining rows must keep their order and ids.

The mapping over `feedData.content` decides row by row what the feed shows, and it drops a block only when its branch gives null. The comment above it names two sources of null: the `else` branch and A+ blocks whose id matches no loaded plan. Whether a block carries any content plays no part in that decision. A block with an empty list therefore still becomes a row item, and the user probably sees a heading, or a gap, with nothing under it.

The compilation branch has a second way to reach the same result. It sorts `content.items`, passes each entry through `toTopicalItem()`, and collects only the non-null results. `toTopicalItem()` returns a nullable `CatalogItem`, so a list that arrives full can shrink to nothing. `FeedPageCompilationItem` is then still built with the title and an empty list. Checking `content.items` for emptiness would miss this case, so the check has to come after the mapping.

For the other blocks the raw list is enough, because I only need to know whether any stories, pages or apps came with the block. I want one small predicate, `isEmptyBlock`, called at the top of the lambda, instead of a `takeIf` in each of seven branches. That keeps the rule in one place and leaves those branches alone. Its parameter is `Any`, because it only branches on the concrete block classes and needs nothing from a shared type. Every class it does not list gives false, so such a block goes on to the mapping as before.

The obvious alternative is to filter `feedData.content` before mapping it. I reject that because the index is the block's position in the unfiltered list, and ids such as "collections$index" and "apps$index" are built from it. Filtering first would shift every later block, so its id would depend on whether an earlier block happened to be empty. Returning null from inside `mapIndexedNotNull` removes the row and still counts the position, which is what the comment already promises for dropped blocks.

Take a feed with an empty collections block at position 0 and an apps-by-type block with one type at position 1. Under the present lines both become rows, with the ids "collections0" and "apps1". Under the new lines `isEmptyBlock` is true for the first block, so only the apps row remains, and its id is still "apps1". Now take a compilation titled "Topics" with two entries, both of a kind for which `toTopicalItem()` returns null. Today it yields a `FeedPageCompilationItem` with the title "Topics" and no entries, whereas the new chain stops at `takeIf` and yields null.

Some blocks stay out of the rule on purpose. Horizontal and vertical collections, as well as categories, probably hand their contents on whole to the row, and such a row may have a use of its own even when it starts empty, for example by offering filters. The apps blocks are judged only by whether they have any type or category at all. A type that comes with no apps keeps its page, because hiding single pages is a separate question. A recommended collection without apps does go, even if it has a description, since there is nothing in it to recommend.

The KDoc of `applyFeedData` says that there is one row per block whose row the feed registers, which would no longer be quite true, so it needs the exception. The comment above the mapping lists where null results come from and has to name the two new sources as well. If every block turns out empty, the state receives an empty list of rows. I still have to check how the screen presents that, although a feed without any blocks should already lead to the same state.

A test should feed in one empty block of each covered kind and expect no rows. It should also place an empty block before a filled one and pin the id of the second row. For compilations it needs three cases: no entries, only unsupported entries, and a mix in which the supported entries survive in their sorted order. One more case should confirm that an empty horizontal collection still gets its row, so that nobody widens the rule by accident.

@@ -64,7 +64,9 @@
 
 /**
  * Shows [feedData] as the feed's items, in the feed's order, with no error, one row per block whose
- * row the feed registers. Collections keep the seen flag from the seen-stories storage, articles
+ * row the feed registers. A collections, pages, recommendation, apps by type, apps by category or
+ * game wave block that comes empty gets no row, and neither does a compilation left with no entry
+ * that its row can show. Collections keep the seen flag from the seen-stories storage, articles
  * theirs from the seen-articles storage (unseen ones first), and a compilation's seen topicals
  * that are not pinned go last. The game wave shows its apps' videos. Apps by type or by category become one page per type or category;
  * the A+ block shows its plan, with the user's standing on it, while the A+ banner is visible.
@@ -101,10 +103,13 @@
         else runCatching { model.getAPlusActivePlanUseCase().first() }.getOrDefault(emptyList())
     // The index is the block's position in feedData.content and counts blocks that end up dropped.
     // Ids such as "collections$index" and "apps$index" therefore stay distinct: if block 2 is
-    // dropped, block 3 still uses 3. Null results are removed. These come from the else branch and
-    // from A+ blocks whose id matches no loaded plan. A single page becomes an app row when it
-    // carries an application; otherwise it becomes a promo row.
+    // dropped, block 3 still uses 3. Null results are removed. These come from the else branch, from
+    // A+ blocks whose id matches no loaded plan, from blocks that arrive empty, and from
+    // compilations left with no entry to show. Empty blocks are skipped here and not filtered out
+    // beforehand, because that would shift the index of every later block. A single page becomes an
+    // app row when it carries an application; otherwise it becomes a promo row.
     val items = feedData.content.mapIndexedNotNull { index, content ->
+        if (isEmptyBlock(content)) return@mapIndexedNotNull null
         when (content) {
             is FeedContentCategories -> FeedCategoryCollectionItem(content.title, content.categories)
             is FeedContentCollections -> FeedPageCollectionsAppItem(
@@ -139,10 +144,13 @@
                 }
             )
             is FeedContentBannerWebGames -> BannerWebGamesItem(content.bannerUrl)
-            is FeedContentCompilationItems -> FeedPageCompilationItem(
-                content.title,
-                content.items.sortedWith(ListMembershipComparator(seenTopicals)).mapNotNullTo(ArrayList()) { it.toTopicalItem() },
-            )
+            // Checked after the mapping: a compilation can have entries and still have none that
+            // toTopicalItem handles.
+            is FeedContentCompilationItems -> content.items
+                .sortedWith(ListMembershipComparator(seenTopicals))
+                .mapNotNullTo(ArrayList<CatalogItem>()) { it.toTopicalItem() }
+                .takeIf { it.isNotEmpty() }
+                ?.let { FeedPageCompilationItem(content.title, it) }
             is FeedContentRecommendedCollection -> FeedPageRecommendationCollectionItem(
                 content.id,
                 content.title,
@@ -207,6 +215,23 @@
 private fun FeedContentPage.toPromo(isSeen: Boolean) =
     FeedItem.Promo(id, type, title, shortDescription, cover?.toMediaMetadata(), isSeen)
 
+/**
+ * Whether [content] is a block that came without the stories, pages or apps its row is made of.
+ * The apps blocks count as empty only when they have no type or category at all. Every other kind
+ * of block gives false. Compilations are among those, because their entries can only be judged
+ * once they are mapped.
+ */
+private fun isEmptyBlock(content: Any): Boolean = when (content) {
+    is FeedContentCollections -> content.stories.isEmpty()
+    is FeedContentPages -> content.pages.isEmpty()
+    is FeedContentRecommendedApps -> content.applications.isEmpty()
+    is FeedContentRecommendedCollection -> content.applications.isEmpty()
+    is FeedContentAppsByType -> content.applications.isEmpty()
+    is FeedContentAppsByCategory -> content.applications.isEmpty()
+    is FeedContentGameWave -> content.applications.isEmpty()
+    else -> false
+}
+
 /** A compilation's entry as its row's item. */
 private fun FeedContentInner.toTopicalItem(): CatalogItem? = when (this) {
     is FeedContentInnerApplication -> FeedTopicalAppItem(cover?.downloadUrl.orEmpty(), id, name, null)
